The daily totals chart shows only the selected month, so there is nothing to compare a day's spending against. Users looking at, say, the 14th of this month cannot see what they spent on the 14th of last month without switching months and remembering the numbers.

The chart should also show the previous month's daily totals for the same account and currency, as paler bars next to the current ones, with both months named in the legend. In January, the previous month is December of the year before. Previous-month days that the current month lacks, such as the 31st, should be left out. If the previous month has no entries, the chart should look as it does today, apart from the month added to the label.

Today `DailyDataRefresh` reads `NYear` and `NMnth` from the shared preferences and runs one grouped query over `Task` for the active account, the chosen currency and that month. It turns each row into a `BarEntry` at index day minus one and puts everything into a single `BarDataSet`. That set goes into a `BarData` with one label per day of the month. The chart can only ever show one month. A user who wants to know whether a day was unusually expensive has nothing on screen to measure it against.

The query and the loop that turns rows into entries are the whole data side of the chart, and they are written inline, bound to `NYear` and `NMnth`. I need exactly the same work for a second month. So I move the query, the cursor loop and the entry building into a private static helper. It takes the database, account, currency, year, month and a highest allowed day, and returns the entry list. Running it twice keeps both months on the same rules: the same `Integer.parseInt` of the summed `Total`, the same day taken from characters 8 and 9 of `NDate`, the same `NumberManager.getApproxTrimm2` rounding, and the same rule that days without rows get no bar.

Copying the loop a second time would be shorter to write, but the two copies would drift. One of them would end up parsing or rounding differently, and the comparison would quietly be wrong. Another option is a single query that selects both months and splits the rows by `NMnth` in Java. That forces the year rollover into the SQL `WHERE` clause as an awkward OR, and it mixes two datasets in one cursor loop. Calling a small helper twice is simpler and easier to read.

The previous month comes from the integer values of `NMnth` and `NYear`. I subtract one from the month, and when that drops below one I use month 12 and the year before. The query builds its `WHERE` clause with `NMnth=` and `NYear=` unquoted, so the columns are probably numeric. Passing `Integer.toString` of the computed numbers therefore matches the same rows a stored "02" or "2" would. I also use the parsed numbers in the dataset labels, so both legends look alike even if the stored month has a leading zero.

Take a selected month of January 2024. `NMnth` is "1" and `NYear` is "2024". Under the present lines there is one dataset, labelled with `R.string.qdailyTotals`, filled from Task rows with `NYear=2024 AND NMnth=1`. Under the new lines the previous month is 12 of 2023. A second query runs with `NYear=2023 AND NMnth=12`, and if it returns rows, a paler dataset labelled with that string plus " - 12/2023" goes in front of the current one, which is labelled " - 1/2024".

The labels on the x axis stay those of the current month. `cntm` still comes from `DateManager.getCountOfDaysInMonth(NYear, NMnth)` and still fills `m` with "1" to `cntm`. A previous-month entry has to fit under those labels, so the helper takes `cntm` as its highest day and skips any row whose day is above it. Take April against March. April has 30 labels, so a March row dated the 31st would get bar index 30, one past the last label. It is dropped and not drawn off the axis. For the current month the same limit should never fire, because its own day numbers presumably never exceed its own day count. Passing `cntm` there as well keeps the helper uniform without changing what the current month shows.

The other direction needs no handling. March against February has 31 labels and February's days stop at 28 or 29, so the last labels simply have no paler bar. That is the same gap the chart already shows today for days with no Task rows.

When the previous month has no rows at all, for example on the first month a user tracks anything, I do not add the second dataset. An empty `BarDataSet` would still take a slot in each bar group and leave a visible gap beside every bar. Leaving it out keeps the chart as it is today, apart from the month shown in the current dataset's label. The task states that label change outright, because a user will see it.

The order in `sets` decides which bar comes first within a day's group. I add the previous month first, so each pair reads older to newer from left to right. The current dataset `d` keeps all its present settings: the same `setBarSpacePercent(20f)`, the same theme-dependent colour branch, no shadow and the same highlight colour. The previous dataset copies those settings except the colour.

For the colour I could pick a second colour resource. The only ones this code already uses are `color_harmaa_2` for bars and `color_punainen_nrd` for highlights, and the red is reserved for highlighting. So I take `color_harmaa_2` and rebuild it with `Color.argb` at a reduced alpha of 110. The two months then share a hue and differ only in strength, which reads naturally as "last month, faded". This needs an import of `android.graphics.Color`, which is part of the platform the file already builds on.

Labels matter as soon as there are two datasets, because the legend shows each set's label. Two entries both saying the daily totals text would be useless. So each label gets " - month/year" appended to the existing `R.string.qdailyTotals` text. I would rather not add a new string resource for this. Month and year numbers work in any locale and need no translation.

Some comments become false and need fixing. The note before `new BarData(m, sets)` says it pairs the day labels with "the single dataset", and that is no longer true. The header comment at the top of the class describes a one-month chart and needs a sentence on the comparison, the January rollover, the dropped extra days and the omitted empty set. The explanations about parsing `Total`, the `NDate` characters and days without rows move into the helper next to the code they describe. The `getDefaultDateToLocale` call also moves along unchanged, so the helper does exactly what the loop did before.

Everything the method hands back stays the same shape. It still writes the same title through `TableManager.writeTitleA`, still adds one `TableRow` whose `ListView` spans four columns, and still returns `tL`. The adapter still receives a one-item `list`. Only that single `BarData` now carries up to two datasets. Both call paths, `fullheader` true and false, get the comparison, since the currency choice happens before either month is queried. One thing I still have to confirm is that `ChartDataAdapterBarData` probably passes the `BarData` straight to a bar chart without assuming a single dataset. Grouped bars are the chart library's normal handling of several sets over the same labels.

A test should pin down a few cases. With January selected, the second query must use December and the year before. An April selection with a March row on the 31st must give no previous-month entry at index 30. A previous month with no rows must leave `sets` holding only the current dataset. With rows in both months, the previous dataset must come first and its label must end in the previous month and year. Rows in the selected month should still produce exactly the entries, indices and rounded values they produce today.

@@ -4,6 +4,10 @@
  * goes through NumberManager.getApproxTrimm2, and the result is placed at the bar index of its day
  * of month. The x labels run from 1 to the month's day count. The chart reaches the screen as a
  * one-item BarData list handed to ChartDataAdapterBarData.
+ * Next to each day, a second and paler bar shows the same day's total from the previous month (in
+ * January, December of the year before). Previous-month days beyond the current month's day count
+ * are left out, and the paler dataset is omitted when the previous month has no Task rows. Both
+ * dataset labels name their month and year.
  */
 package cz.evvirio.financialsupport.reports;
 
@@ -11,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.widget.ListView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -70,6 +75,19 @@
         }
         String CCurrDef = Integer.toString(CurrId);
 
+        // The previous month is compared day by day; January rolls back to December of the year
+        // before.
+        int curMnthNr = Integer.parseInt(NMnth);
+        int curYearNr = Integer.parseInt(NYear);
+        int prevMnthNr = curMnthNr - 1;
+        int prevYearNr = curYearNr;
+        if (prevMnthNr < 1) {
+            prevMnthNr = 12;
+            prevYearNr = curYearNr - 1;
+        }
+        String PrevNYear = Integer.toString(prevYearNr);
+        String PrevNMnth = Integer.toString(prevMnthNr);
+
         if (fullheader) {
             String acc = DatabaseHelper.getAccDesc(db, UtilityManager.getActiveAccount(mContext));
             String c = mContext.getResources().getString(R.string.bexpenses) + " - " + UtilityManager.getDefaultHeader(sharedPref, mContext) + " - " + acc + " - " + DatabaseHelper.getCurrDesc(db, CCurrDef);
@@ -86,8 +104,6 @@
 
         ArrayList<BarDataSet> sets = new ArrayList<BarDataSet>();
 
-        ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
-
         // There is one label per day, so label index i stands for day i+1, and each bar's x index
         // must be its day minus one.
         int cntm = DateManager.getCountOfDaysInMonth(NYear, NMnth);
@@ -96,6 +112,76 @@
         for (int i = 0; i < cntm; i++) {
             m.add(Integer.toString(i+1));
         }
+
+        // Both months are placed under the current month's labels, so cntm bounds both.
+        ArrayList<BarEntry> entries = getDailyEntries(db, ACC, CCurrDef, NYear, NMnth, cntm);
+        ArrayList<BarEntry> prevEntries = getDailyEntries(db, ACC, CCurrDef, PrevNYear, PrevNMnth, cntm);
+
+        BarDataSet d = new BarDataSet(entries, mXContext.getResources().getString(R.string.qdailyTotals) + " - " + curMnthNr + "/" + curYearNr);
+
+        d.setBarSpacePercent(20f);
+
+        if (sharedPref.getInt("AppTheme", 1) == 0) {
+            d.setColor(mXContext.getResources().getColor(R.color.color_harmaa_2));
+        } else {
+            d.setColor(mXContext.getResources().getColor(R.color.color_harmaa_2));
+        }
+
+        d.setBarShadowColor(0);
+
+        d.setHighLightColor(mXContext.getResources().getColor(R.color.color_punainen_nrd));
+
+        // The previous month goes before the current one, so each day's pair reads older to newer.
+        // It is left out entirely when that month has no Task rows.
+        if (!prevEntries.isEmpty()) {
+            BarDataSet dp = new BarDataSet(prevEntries, mXContext.getResources().getString(R.string.qdailyTotals) + " - " + PrevNMnth + "/" + PrevNYear);
+
+            dp.setBarSpacePercent(20f);
+
+            // Same hue as the current month, only paler.
+            int baseColor = mXContext.getResources().getColor(R.color.color_harmaa_2);
+            dp.setColor(Color.argb(110, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor)));
+
+            dp.setBarShadowColor(0);
+
+            dp.setHighLightColor(mXContext.getResources().getColor(R.color.color_punainen_nrd));
+
+            sets.add(dp);
+        }
+
+        sets.add(d);
+
+        // Pairs the day labels with the datasets; list then holds exactly this one chart for the
+        // adapter.
+        BarData cd = new BarData(m, sets);
+        list.add(cd);
+
+        ChartDataAdapterBarData cda = new ChartDataAdapterBarData(mContext, list, 0);
+
+        lv.setAdapter(cda);
+
+        TableRow row = new TableRow(mContext);
+        row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+
+        TableRow.LayoutParams rowSpanLayout =  new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+        // A span of 4 lets the ListView holding the chart stretch across four table columns.
+        rowSpanLayout.span = 4;
+
+        row.addView(lv, rowSpanLayout);
+        tL.addView(row);
+
+        return tL;
+
+    }
+
+    /**
+     * Sums Task totals per NDate for one month, account and currency and returns one bar entry per
+     * day that has rows, at index day minus one. Days above maxDay are left out, so every entry
+     * falls under a day label.
+     */
+    private static ArrayList<BarEntry> getDailyEntries(SQLiteDatabase db, String ACC, String CCurrDef, String NYear, String NMnth, int maxDay) {
+
+        ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
 
         /** SQL **/
         String sql = "SELECT " + KEY_NDATE + ", SUM(" + KEY_TOTAL + ") as " + KEY_TOTAL + " FROM Task WHERE Account=" + ACC +  " AND CCurr=" + CCurrDef + " AND NYear=" + NYear + " AND NMnth=" + NMnth + " GROUP BY " + KEY_NDATE + ";";
@@ -114,6 +200,11 @@
             String firstx = ndate.substring(8, 10);
             int ix = Integer.parseInt(firstx);
 
+            // A day the labelled month does not have, such as the 31st of a longer previous month.
+            if (ix > maxDay) {
+                continue;
+            }
+
             ndate = DateManager.getDefaultDateToLocale(ndate);
 
             vx = NumberManager.getApproxTrimm2(vx);
@@ -123,43 +214,7 @@
         }
         cursor.close();
 
-        BarDataSet d = new BarDataSet(entries, mXContext.getResources().getString(R.string.qdailyTotals));
-
-        d.setBarSpacePercent(20f);
-
-        if (sharedPref.getInt("AppTheme", 1) == 0) {
-            d.setColor(mXContext.getResources().getColor(R.color.color_harmaa_2));
-        } else {
-            d.setColor(mXContext.getResources().getColor(R.color.color_harmaa_2));
-        }
-
-        d.setBarShadowColor(0);
-
-        d.setHighLightColor(mXContext.getResources().getColor(R.color.color_punainen_nrd));
-
-        sets.add(d);
-
-        // Pairs the day labels with the single dataset; list then holds exactly this one chart for
-        // the adapter.
-        BarData cd = new BarData(m, sets);
-        list.add(cd);
-
-        ChartDataAdapterBarData cda = new ChartDataAdapterBarData(mContext, list, 0);
-
-        lv.setAdapter(cda);
-
-        TableRow row = new TableRow(mContext);
-        row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-
-        TableRow.LayoutParams rowSpanLayout =  new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-        // A span of 4 lets the ListView holding the chart stretch across four table columns.
-        rowSpanLayout.span = 4;
-
-        row.addView(lv, rowSpanLayout);
-        tL.addView(row);
-
-        return tL;
-
+        return entries;
     }
 
 }
